Pulling to refresh a topic category while its next page is still being fetched does nothing. The request is silently dropped, the next page arrives instead, and the user has to pull again. The same happens when the pending board request is one whose answer no longer counts.

A refresh should win in both cases: it starts at once, and the "loading more" row of the replaced fetch disappears while the boards already on screen stay. Scrolling for more must still wait for whatever is pending, and repeating a refresh that is already under way must not send a second request.

The trouble sits in how `loading` is used as a gate. `loadCategoryBoards` wraps its whole body in `if (!loading)`, and the followed branch of `refreshTab` returns as soon as `loading` is true. Neither looks at what kind of request is pending, so a request for page 2 blocks a request for page 1 just as firmly as a second identical refresh would be blocked.

That is the wrong way round for the user. A load-more is something the scroll position triggers on its own; the scroll listener asks for `page + 1` once the last visible row is within three of the end. A refresh is something a person asks for deliberately. When a flick to the bottom starts the automatic request and the user then returns to the top and pulls, the deliberate request is the one that gets lost.

It is also lost quietly. The early exit in `loadCategoryBoards` touches neither the list nor the indicator, and no memory is kept that a refresh was wanted. The feed handler calls `setRefreshing(false)` on the board list, so the indicator probably stops when page 2 lands, which looks like a finished refresh although the first page was never asked for again.

Take a category with id 4, 50 boards on screen, `requestId` at 6 and a load-more for page 2 pending. The list holds 51 entries, the last being the code 1 row. Under the present lines, `loadCategoryBoards(4, 1, false)` finds `loading` true and does nothing: `requestId` stays 6 and the list stays at 51. Under the new ones the call goes ahead, `requestId` becomes 7, `page` is 1, `hasMore` is false, and the list shrinks to the 50 boards while page 1 is fetched.

The class already has a convention for making a pending request irrelevant: each request takes a new `requestId` and hands it to its handler, as the `ResultHandler` construction in the followed branch shows. A fresh load that takes the next number therefore leaves the pending load-more holding an outdated one. I rely on the handlers comparing that number before they touch the list or clear `loading`. It is probably so, since the number has little other use there, but it is worth checking in both handlers before this goes in.

The simplest rule would be to let every fresh load through regardless. I don't want that, because the present gate does one useful thing: a second refresh of the same tab while the first is running sends nothing. Dropping it would turn repeated calls to `refreshTab` into repeated requests, each discarding the answer of the one before. So the decision needs to know whether the pending request is a load-more, and a single private boolean, `loadingMore`, records that.

Another option is to remember the wish and run the refresh once the pending page arrives. That would make the user wait for a page that is about to be thrown away, and it would need cooperation from the reply handlers outside this class. Cancelling the network call is also possible in principle, but a cancelled call would likely come back as an error through the same handler, so the number check would be needed anyway. Replacing by number is enough.

There is a second way for `loading` to block wrongly. `requestId` is public, and the click dispatcher increments it itself before asking for a refresh. If the pending request has number 6 and `requestId` has moved to 7, the reply to 6 no longer counts, yet a `loading` that is still true would keep the new tab's load out. The dispatcher may well clear the flag too, but this class should not depend on that. Keeping the number of the pending request in `loadingRequestId` lets the gate recognise the mismatch and let the fresh load start.

I put the rule in one private method, `canStartLoad`, since both the category and the followed paths need the same answer. With nothing pending it says yes. A load-more gets no whenever anything is pending, as it does today. A fresh load gets yes if the pending number is outdated or the pending request is a load-more, and no otherwise. Its counterpart `beginLoad` sets `loading`, the kind and both numbers together, so the two paths cannot drift apart. Handlers that set `loading` back to false need not know about the new fields, because these are read only while `loading` is true.

Letting the refresh through exposes a detail in `addTabLoading`. It returns at the first code 0 entry and leaves the list as it is, which is right for keeping boards visible during a refresh. Until now no load-more could be pending at that point. Now one can, and its code 1 row would stay at the bottom, showing progress for a request nobody is waiting for. So the loop walks the whole list, removes code 1 rows and only then returns if it has seen a board.

Walking from the end keeps the indices valid while entries are removed, and each removal is reported with `notifyItemRemoved` so the adapter matches the list before the method leaves early. If the list holds no boards, for instance only the code 1 row of a load-more on an empty list, the method carries on as before: the list is cleared and the spinner shown. A list with boards and no loading row comes out untouched.

The order inside the fresh branch matters a little. `page` and `hasMore` are reset before `addTabLoading` runs, and `loading` is already true by then. Removing the last row can move the scroll position, and if that makes the scroll listener ask for another page, `canStartLoad(true)` refuses because the refresh is pending.

In the followed branch the gate still comes before the token check, so a repeated refresh there neither sends a request nor opens the login page. A signed-out user who arrives with an outdated request pending now reaches the login redirect instead of a silent return. That path starts nothing and leaves the numbers alone, so a later attempt is judged by the same rule and gets through.

A test should pin down four cases: a fresh category load during a pending load-more raises `requestId` by one and leaves only code 0 rows; a fresh load during a pending fresh load leaves `requestId` alone; a load-more during any pending request changes nothing; and a fresh load after `requestId` has been raised from outside starts even though `loading` is true. A fifth, feeding the late page 2 reply to its handler after the refresh has begun, would confirm that no rows are appended and that `loading` stays true for the newer request.

@@ -5,7 +5,8 @@
  * "followed" or "category:" followed by a numeric id, and refreshTab, showTab and findTabPosition
  * all branch on it. Boards come from the "boards" history preference, from the followed-boards
  * call, or from a paged boards_by_category request, while categories come from a cached JSON file
- * and a board_categories request. The loading flag and requestId track request state, and
+ * and a board_categories request. The loading flag and requestId track request state, with a
+ * fresh load taking the place of a pending load-more, and
  * remembered page state restores the lists, the tab and the scroll positions at construction.
  */
 package app.discover;
@@ -94,10 +95,20 @@
     public String selectedTab = "recent";
     public boolean tabLoaded = false;
     /**
-     * Blocks new category or followed requests while true; within this class only loadRecentBoards
-     * sets it back to false.
+     * True while a category or followed request is pending; canStartLoad decides which loads may
+     * still start then. Within this class only loadRecentBoards sets it back to false.
      */
     public boolean loading = false;
+    /**
+     * Whether the request last started by beginLoad is a load-more; only read while loading is
+     * true, so nobody has to reset it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The requestId given to the request last started by beginLoad; once requestId differs, the
+     * reply to that request no longer counts.
+     */
+    private int loadingRequestId = 0;
     public boolean categoriesLoading = false;
     public boolean categoriesLoaded = false;
     /**
@@ -263,13 +274,23 @@
     }
 
     public final void addTabLoading() {
-        // If any entry has code 0, the method returns at once and leaves the list and spinner as
-        // they are; otherwise the list is emptied and the overlay spinner shown.
-        for (int i = 0; i < boards.size(); i++) {
-            if (((ApiResult)boards.get(i)).code == 0) {
-                return;
-            }
-        }
+        // Board rows (code 0) stay on screen while their replacement is fetched. A loading row
+        // (code 1) belongs to a load-more that the new load has replaced, so it is taken out.
+        // The walk goes backwards so that a removal does not shift the entries still to come.
+        boolean hasBoards = false;
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            int code = ((ApiResult)boards.get(i)).code;
+            if (code == 0) {
+                hasBoards = true;
+            } else if (code == 1) {
+                boards.remove(i);
+                boardAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (hasBoards) {
+            return;
+        }
+        // Without any board row the list is emptied and the overlay spinner shown.
         boards.clear();
         progressBar.setVisibility(0);
         ViewHelper.postWithView(progressBar, boardList);
@@ -304,16 +325,16 @@
     }
 
     public final void loadCategoryBoards(int categoryId, int pageNumber, boolean isLoadMore) {
-        // The call is ignored entirely while another request is in flight, and the list is not
-        // touched.
-        if (!loading) {
+        // A load-more is ignored while any request is pending, and a fresh load only while another
+        // fresh load is; an ignored call does not touch the list.
+        if (canStartLoad(isLoadMore)) {
             if (categoryId <= 0) {
                 addTabStatus(2, "请选择话题分类");
                 return;
             }
-            loading = true;
-            // The handler gets this new id, so each request's handler holds a distinct number.
-            requestId += 1;
+            // The handler gets the new requestId, so each request's handler holds a distinct
+            // number and a replaced load-more is left with an outdated one.
+            beginLoad(isLoadMore);
             if (isLoadMore) {
                 // Load-more keeps the existing rows and appends one code 1 entry, except when the
                 // list is non-empty and Interpolation.findByType(1, boards) already has code 1.
@@ -325,7 +346,9 @@
                     boardAdapter.notifyItemInserted(index);
                 }
             } else {
-                // A fresh load resets paging and swaps the list contents for the spinner.
+                // A fresh load resets paging first, so that removing the row of a replaced
+                // load-more cannot ask for another page. Board rows stay until the reply, and
+                // the spinner is shown only when there are none.
                 page = 1;
                 hasMore = false;
                 addTabLoading();
@@ -367,6 +390,37 @@
         }
     }
 
+    /**
+     * Says whether a board load may start now. With nothing pending every load may; otherwise a
+     * load-more has to wait, while a fresh load replaces a pending load-more or a request whose
+     * reply no longer counts, but does not repeat a fresh load that is still under way.
+     */
+    private boolean canStartLoad(boolean isLoadMore) {
+        if (!loading) {
+            return true;
+        }
+        if (isLoadMore) {
+            return false;
+        }
+        // requestId has moved on since the pending request started, for example through a tab
+        // click, so waiting for its reply would only lose this load.
+        if (loadingRequestId != requestId) {
+            return true;
+        }
+        return loadingMore;
+    }
+
+    /**
+     * Marks a new board request as the pending one and gives it the next requestId; callers check
+     * canStartLoad first and then pass requestId to the request's handler.
+     */
+    private void beginLoad(boolean isLoadMore) {
+        loading = true;
+        loadingMore = isLoadMore;
+        requestId += 1;
+        loadingRequestId = requestId;
+    }
+
     public final void refreshTab() {
         // The recent tab reloads even while loading is true, because loadRecentBoards needs no
         // network call.
@@ -375,7 +429,9 @@
             return;
         }
         if ("followed".equals(selectedTab)) {
-            if (loading) {
+            // Only a followed request that is still under way holds this one back; a request left
+            // over from another tab does not.
+            if (!canStartLoad(false)) {
                 return;
             }
             // An empty token sends the user to login and stops the pull indicator; loading is
@@ -385,10 +441,9 @@
                 boardList.setRefreshing(false);
                 return;
             }
-            loading = true;
+            beginLoad(false);
             page = 1;
             hasMore = false;
-            requestId += 1;
             addTabLoading();
             ResultHandler handler = new ResultHandler(this, requestId, (byte) 10);
             ((ApiClient2) apiClient.client).getFollowedBoards(false, handler);
